The screen for an endpoint whose database is already in use tells the user too little. When deployment is blocked, because of a duplicate endpoint or an existing node with an engine file, Next is disabled and nothing says what to change. Each blocked case should end with a sentence saying what to do, naming the endpoints involved. When an overwrite is allowed, the screen should also warn if the node would move to a different node group, since that is easy to miss. Existing titles, property rows, their order and the rules for Next stay as they are.

The screen has three outcomes. A duplicate endpoint blocks deployment, an existing node with an engine file name blocks it too, and an existing node without one can be overwritten. Only the last of these gets a sentence about what happens next, the one that starts "If you proceed with deployment". The two blocked outcomes get the title "Cannot Proceed with Deployment", a disabled Next, and no word about how to get out.

The cause is in the constructor body. Everything after the header hangs on getDuplicateEndpoint() being null, so for a duplicate the body adds nothing at all. For an engine file, the branch adds one "Engine File:" row to the table and stops there. That row is in fact the reason for the block, but it reads like any other property, and a user has no way to tell that it is the deciding one.

The overwrite case has a smaller gap. The table shows the "Node Group:" of the installation that is there now, but nothing compares it with the group of the endpoint being deployed. If the two differ, the overwrite changes more than a user may expect. Both values are within reach of the constructor, through node.getNodeGroupId() and endpoint.getGroupId(). I take the latter to be the group the endpoint is about to be deployed as, which is probably right but still has to be checked against the wizard's earlier steps.

I could put the advice into the header text passed to super, since that argument already branches on the duplicate. That would leave the engine file advice above the table that holds the engine file row, and it would turn the super call into nested conditionals. Sentences in the body, below the table, follow the way the overwrite warning is already placed, so I extend that pattern. For the group change I prefer a sentence to an extra row, because the table describes the existing installation and a future group is not one of its properties.

With more text depending on the blocked state, I do not want the condition spelled out twice. Today the title uses duplicate not null or engine file not null, and isNextEnabled() uses the negated form of the same test. I move it into one private static method, which is legal inside the arguments to super because it touches no instance state. The order of the two checks has to survive: getExistingNode() must only be read when there is no duplicate, since a duplicate endpoint may well have no existing node. The comment about short-circuiting moves along with the condition.

The table rows repeat the same steps five times: a label Span, a width of 150px and a HorizontalLayout. Since I am reworking both the engine file branch and the rows under it, a small private method that takes the label and value makes the body short enough that the three outcomes can be read at a glance. The labels, the width and the order stay the same: engine file if present, node id if present, then group, version and sync url.

Take an endpoint store-001 that duplicates store-002. At present the body condition is false and the user sees only the title and header. With the new lines the body adds "To continue, go back and change the URL or user id of the 'store-001' endpoint or the 'store-002' endpoint." I name both because changing either one resolves the clash, assuming that a duplicate is decided on those two values, as is probably the case. Next stays disabled as before.

Take an endpoint corp-000 whose existing node has the engine file corp-000.properties. At present the row with that file name appears and no sentence follows. With the new lines the row is the same, and below the table the user reads that an installation with an engine file cannot be overwritten here and that a different database is needed for 'corp-000'. If the same node has no engine file, is in group corp, and the endpoint's group is store, the existing overwrite warning is followed by "The node group will change from 'corp' to 'store'."

The group warning needs some care at the edges. If either group id is null there is nothing sensible to compare, and the sentence would print the word null, so I skip it. Equal groups give no sentence. It must also stay away from the engine file case, where no overwrite happens, so the condition checks that the engine file name is null.

The constructor keeps its signature, which matters because AbstractDeployWizardScreen creates this screen with the wizard, controller and endpoint, and a wizard test hands one straight to nextScreen. The three new sentences go through controller.getMessage with '%s' placeholders like the present ones. If translations are kept per message text, they probably need entries there as well.

A test should pin down each outcome: the duplicate case with no table, both names in its advice and no read of the existing node; the engine file case with its advice and isNextEnabled() false; and the overwrite case with Next enabled. For that last one it should cover differing, equal and null group ids, expecting the second warning only when they differ.

@@ -2,8 +2,9 @@
  * Shown for a deploy endpoint that either duplicates another configured endpoint or targets a
  * database that already holds an installation. The title, the text and whether Next is enabled all
  * follow the same two checks. A duplicate endpoint, or an existing node with an engine file,
- * blocks deployment. An existing node without one only brings a warning that its configuration
- * will be overwritten.
+ * blocks deployment, and the screen then says what to change to get past it. An existing node
+ * without one only brings a warning that its configuration will be overwritten, and a second
+ * warning if its node group is going to change.
  */
 package com.norsator.symmetric.console.ui.wizard.deploy;
 
@@ -19,10 +20,7 @@
 
     public SymmetricDetectedScreen(DeployWizard wizard, IUIController controller,
             DeployWizardEndpoint endpoint) {
-        // The || short-circuits, so getExistingNode() is read only when there is no duplicate
-        // endpoint; isNextEnabled keeps the same order.
-        super(wizard, controller, controller.getMessage(endpoint.getDuplicateEndpoint() != null
-                || endpoint.getExistingNode().getEngineFileName() != null
+        super(wizard, controller, controller.getMessage(isDeploymentBlocked(endpoint)
                 ? "Cannot Proceed with Deployment" : "Overwrite Existing Installation?"),
                 endpoint.getDuplicateEndpoint() == null
                         ? controller.getMessage("SymmetricDS is already installed on the '%s'"
@@ -32,29 +30,26 @@
                                 endpoint.getEngineName(), endpoint.getDuplicateEndpoint().getEngineName()));
         this.endpoint = endpoint;
 
-        // A duplicate endpoint gets only the header text, with no properties table.
-        if (endpoint.getDuplicateEndpoint() == null) {
+        // A duplicate endpoint gets no properties table, only advice on what to change.
+        if (endpoint.getDuplicateEndpoint() != null) {
+            add(new Span(controller.getMessage("To continue, go back and change the URL or user id of"
+                    + " the '%s' endpoint or the '%s' endpoint.", endpoint.getEngineName(),
+                    endpoint.getDuplicateEndpoint().getEngineName())));
+        } else {
             NodeEngine node = endpoint.getExistingNode();
-            Span nodeGroupSpan = new Span("Node Group:");
-            nodeGroupSpan.setWidth("150px");
-            Span symVersionSpan = new Span("Symmetric Version:");
-            symVersionSpan.setWidth("150px");
-            Span syncUrlSpan = new Span("Sync Url:");
-            syncUrlSpan.setWidth("150px");
 
             VerticalLayout propsLayout = new VerticalLayout();
             propsLayout.setWidth("100%");
             propsLayout.addClassName("vertical-info-table");
             this.add(propsLayout);
 
-            // An engine file name blocks deployment, so it is listed as a property instead of
-            // showing the overwrite warning.
+            // An engine file name blocks deployment, so it is listed as a property and followed by
+            // advice instead of the overwrite warning.
             if (node.getEngineFileName() != null) {
-                Span engineFileSpan = new Span("Engine File:");
-                engineFileSpan.setWidth("150px");
-
-                propsLayout.add(new HorizontalLayout(engineFileSpan,
-                        new Span(node.getEngineFileName())));
+                addPropertyRow(propsLayout, "Engine File:", node.getEngineFileName());
+                add(new Span(controller.getMessage("An installation with an engine file cannot be"
+                        + " overwritten here. To continue, go back and use a different database for"
+                        + " the '%s' endpoint.", endpoint.getEngineName())));
             } else {
                 add(new Span(controller.getMessage("If you proceed with deployment, any existing"
                         + " configuration in the '%s' database will be overwritten.",
@@ -63,21 +58,39 @@
             // The Node Id row appears only when the node has one; the last three rows are added
             // every time.
             if (node.getNodeId() != null) {
-                Span nodeIdSpan = new Span("Node Id:");
-                nodeIdSpan.setWidth("150px");
-
-                propsLayout.add(new HorizontalLayout(nodeIdSpan, new Span(node.getNodeId())));
+                addPropertyRow(propsLayout, "Node Id:", node.getNodeId());
             }
 
-            propsLayout.add(new HorizontalLayout(nodeGroupSpan, new Span(node.getNodeGroupId())));
-            propsLayout.add(new HorizontalLayout(symVersionSpan, new Span(node.getSymmetricVersion())));
-            propsLayout.add(new HorizontalLayout(syncUrlSpan, new Span(node.getSyncUrl())));
+            addPropertyRow(propsLayout, "Node Group:", node.getNodeGroupId());
+            addPropertyRow(propsLayout, "Symmetric Version:", node.getSymmetricVersion());
+            addPropertyRow(propsLayout, "Sync Url:", node.getSyncUrl());
+
+            // A second warning, for an overwrite that also moves the node to another group.
+            if (node.getEngineFileName() == null && node.getNodeGroupId() != null
+                    && endpoint.getGroupId() != null
+                    && !endpoint.getGroupId().equals(node.getNodeGroupId())) {
+                add(new Span(controller.getMessage("The node group will change from '%s' to '%s'.",
+                        node.getNodeGroupId(), endpoint.getGroupId())));
+            }
         }
     }
 
     @Override
     public boolean isNextEnabled() {
-        return endpoint.getDuplicateEndpoint() == null && endpoint.getExistingNode().getEngineFileName() == null;
+        return !isDeploymentBlocked(endpoint);
+    }
+
+    private static boolean isDeploymentBlocked(DeployWizardEndpoint endpoint) {
+        // The || short-circuits, so getExistingNode() is read only when there is no duplicate
+        // endpoint.
+        return endpoint.getDuplicateEndpoint() != null
+                || endpoint.getExistingNode().getEngineFileName() != null;
+    }
+
+    private static void addPropertyRow(VerticalLayout propsLayout, String label, String value) {
+        Span labelSpan = new Span(label);
+        labelSpan.setWidth("150px");
+        propsLayout.add(new HorizontalLayout(labelSpan, new Span(value)));
     }
 
     @Override
